The layout DAO can only fetch one layout at a time by filial and layout code. A screen or report that needs every layout of a filial, for example to let the user pick one, has no way to get them. The single lookups also return null as soon as more than one row matches.

Callers should be able to list all layouts of a given filial, or of the default filial, in both the bean and the VO form. A filial without layouts should yield an empty set, not null. The existing lookups must behave exactly as they do today.

Today the reading side of this DAO consists of getBean and getVO, each with a one-argument form that falls back to Variaveis.filialPadrao and a two-argument form. The two-argument form builds a where clause of the shape " where fil_codigo = X and lay_codigo = Y" through codigoNumerico and hands it to load or loadVO. It then accepts the result only if exactly one row came back: an empty set, a null set or a set with more than one element all produce null. The other two methods, buscaLayoutIdentificacaoColeta and buscaModeloPadrao, each answer one question about one known layout. Nothing in the class answers "which layouts does this filial have".

That gap is real and belongs to this class. It is the persistence layer for the layout table, and it already has the machinery to filter by filial. A caller that wants the whole list would currently have to guess codes and call getBean in a loop, or write its own query against the table. Both are worse than a listing method that reuses load and loadVO with a where clause that filters only by filial.

I want four public entry points. listarBeans(String filial) and listarVOs(String filial) filter by the given filial. listarBeans() and listarVOs() delegate to them with Variaveis.filialPadrao, mirroring how getBean(codigo) and getVO(codigo) delegate today. Keeping the default-filial forms consistent with the existing ones matters. A caller that already relies on the default filial for single lookups should get the same filial when it lists.

The filial part of the where clause is now needed in two shapes: alone for the listings, and followed by the layout code for getBean and getVO. Rather than repeat the literal " where fil_codigo = " a third and fourth time, I pull it into a small private helper, whereFilial, that returns " where fil_codigo = " + codigoNumerico(filial). getBean and getVO then append " and lay_codigo = " + codigoNumerico(codigo) to it. The resulting string is character for character what they build today. For filial "4" and codigo " 7 ", both before and after, the clause is " where fil_codigo = 4 and lay_codigo = 7". The single lookups therefore keep their exact behaviour, including the single-row rule, which I leave untouched.

For the listings, the where clause is just the helper's result. listarBeans(" 4 ") produces " where fil_codigo = 4" and passes it to load(LayoutBean.class, ...). listarVOs does the same with loadVO(LayoutVO.class, ...). Unlike the single lookups, the listing must not reject a set with more than one element, because that is the whole point.

The return value needs a decision. The single lookups test layouts == null before anything else, so load and loadVO can probably return null in some situations. A listing that sometimes returns null and sometimes an empty set forces every caller to check both. I normalise null to a new empty HashSet, and any non-null set from load or loadVO is returned as is. That needs an import of java.util.HashSet next to the existing java.util.Set import. I keep the raw Set type, because that is what the file uses throughout and what load and loadVO are assigned to. A generic signature would not match the surrounding code and would add unchecked casts for nothing.

One alternative would be to reuse getBean with a code wildcard or to relax its size check. That would change what getBean returns for existing callers: LayoutService calls getBean(filial, codigo) and expects a single bean or null. So the single lookups stay separate and the listing is its own method. Another alternative would be a raw query via Conexao.getStatement, like the two busca methods. That would bypass the mapping that load and loadVO already do into LayoutBean and LayoutVO, and callers would get strings instead of beans. Going through load and loadVO keeps the results in the same form as getBean and getVO.

A null filial needs a deliberate answer. codigoNumerico turns null into the literal null, so the clause becomes " where fil_codigo = null". In SQL that comparison is never true, so it matches nothing. The existing comment on getBean(codigo) already documents exactly this for the single lookup. I keep the same rule for the listings rather than treating null as "all filiais". That way listarBeans() with an unset Variaveis.filialPadrao returns an empty set, just as getBean(codigo) returns null in the same situation. Silently widening the listing to every filial would be surprising and could mix layouts of different filiais in one screen. The javadoc of the no-argument forms states this.

Non-numeric input behaves as it does in getBean and getVO. Long.parseLong throws NumberFormatException, and the listing methods let it escape, since they do not catch anything. The comment on codigoNumerico currently says that getBean and getVO let it escape. I extend that sentence to name the listing methods too, so the comment stays accurate. The class-level comment at the top describes the reading methods. I add a sentence saying that the listings return every layout of a filial, empty rather than null, and that their no-argument forms also use Variaveis.filialPadrao.

The deprecated insert, update and delete stubs, buscaLayoutIdentificacaoColeta and buscaModeloPadrao are unaffected. They neither use the where helper nor change in any way. buscaModeloPadrao keeps building its own clause inline because it filters on the alias a.fil_codigo, which the helper's unqualified column would not match once the parametros join is present. I deliberately leave it alone rather than force it onto the helper.

FabricaDao registers LayoutDao by class for the "layout" entity, and LayoutService instantiates it and calls getBean(filial, codigo). Neither is affected: no signature changes, and the new methods are pure additions. Exposing the listing through LayoutService would be a natural follow-up, but that belongs in the service, not here.

A test should pin down several things. listarBeans("4") issues load with exactly " where fil_codigo = 4" and returns every element load returns, including sets of two or more. If load returns null, the result is an empty, non-null set. listarBeans(null) and listarBeans() with Variaveis.filialPadrao null produce the clause with fil_codigo = null and an empty result. listarBeans("x") throws NumberFormatException. The same cases apply to listarVOs with loadVO and LayoutVO. A regression check should confirm that getBean("4", " 7 ") and getVO("4", " 7 ") still build " where fil_codigo = 4 and lay_codigo = 7" and still return null when two rows match.

@@ -1,7 +1,9 @@
 /*
  * Reads layout records by filial and layout code, and answers two further layout questions with
  * raw queries. The getBean and getVO overloads that take only a code delegate to their
- * two-argument forms using Variaveis.filialPadrao. Those forms build a numeric where clause via
+ * two-argument forms using Variaveis.filialPadrao. listarBeans and listarVOs return every layout of
+ * one filial as a set, empty rather than null when none match, and their no-argument forms also
+ * use Variaveis.filialPadrao. All of these build a numeric where clause via
  * codigoNumerico and accept only a single matching row. buscaLayoutIdentificacaoColeta and
  * buscaModeloPadrao each open a statement from Conexao, close it in finally, and return an empty
  * string when nothing is found or an error occurs.
@@ -20,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,7 +39,7 @@
 	}
 	
 	public AbstractThreadBean getBean(String filial, String codigo) throws ThreadDaoException { 
-		String where = " where fil_codigo = " + codigoNumerico(filial) + " and lay_codigo = " + codigoNumerico(codigo);
+		String where = whereFilial(filial) + " and lay_codigo = " + codigoNumerico(codigo);
 
 		Set layouts = load(LayoutBean.class, where);
         if(layouts == null || layouts.size() == 0 || layouts.size() > 1) {
@@ -47,6 +50,29 @@
         }    
     }
 	
+    /**
+     * Lista todos os layouts de uma filial.
+     * 
+     * @param filial number
+     * @return Set de LayoutBean - vazio quando a filial não possui layouts.
+     * @throws ThreadDaoException
+     */
+    public Set listarBeans(String filial) throws ThreadDaoException {
+        Set layouts = load(LayoutBean.class, whereFilial(filial));
+        if(layouts == null) {
+            return new HashSet();
+        }
+        return layouts;
+    }
+
+    /**
+     * Lista os layouts da filial padrão (Variaveis.filialPadrao). If that value is null, the
+     * filter becomes fil_codigo = null and the returned set is empty.
+     */
+    public Set listarBeans() throws ThreadDaoException {
+        return this.listarBeans(Variaveis.filialPadrao);
+    }
+
     /**
      * Obtém layout por codigo.
      * 
@@ -56,7 +82,7 @@
      * @throws ThreadDaoException
      */
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
-        String where = " where fil_codigo = " + codigoNumerico(filial) + " and lay_codigo = " + codigoNumerico(codigo);
+        String where = whereFilial(filial) + " and lay_codigo = " + codigoNumerico(codigo);
 
         Set layouts = loadVO(LayoutVO.class, where);
         if(layouts == null || layouts.size() == 0 || layouts.size() > 1) {
@@ -71,6 +97,29 @@
     public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
     
         return this.getVO(Variaveis.filialPadrao, codigo);
+    }
+
+    /**
+     * Lista todos os layouts de uma filial como VO.
+     * 
+     * @param filial number
+     * @return Set de LayoutVO - vazio quando a filial não possui layouts.
+     * @throws ThreadDaoException
+     */
+    public Set listarVOs(String filial) throws ThreadDaoException {
+        Set layouts = loadVO(LayoutVO.class, whereFilial(filial));
+        if(layouts == null) {
+            return new HashSet();
+        }
+        return layouts;
+    }
+
+    /**
+     * Lista os layouts da filial padrão (Variaveis.filialPadrao) como VO. If that value is null,
+     * the filter becomes fil_codigo = null and the returned set is empty.
+     */
+    public Set listarVOs() throws ThreadDaoException {
+        return this.listarVOs(Variaveis.filialPadrao);
     }
 
     /**
@@ -169,11 +218,19 @@
 
 	/**
 	 * Turns a code string into a bare numeric literal: " 4 " becomes "4", and null becomes the
-	 * literal null. Non-numeric text throws NumberFormatException, which getBean and getVO let
-	 * escape, while buscaModeloPadrao catches it and prints it.
+	 * literal null. Non-numeric text throws NumberFormatException, which getBean, getVO, listarBeans
+	 * and listarVOs let escape, while buscaModeloPadrao catches it and prints it.
 	 */
 	private static String codigoNumerico(String valor) {
 		return valor == null ? "null" : String.valueOf(Long.parseLong(valor.trim()));
 	}
 
+	/**
+	 * Builds the filial filter shared by the single lookups and the listings: " 4 " gives
+	 * " where fil_codigo = 4", and null gives fil_codigo = null, which matches no layout.
+	 */
+	private static String whereFilial(String filial) {
+		return " where fil_codigo = " + codigoNumerico(filial);
+	}
+
 }
